The router tracks outstanding FETCH_APP_USAGE_DATA requests in two pieces of shared state, one for the oldest request and one for the rest, and both event branches must keep them in step by hand. Make this tracking simpler, so that first-in, first-out pairing of requests with status replies is evident from the code. Replies, their order and the handling of unexpected status replies must stay the same.

The companion object holds a nullable `requestEvent` for the oldest unanswered request and a `pendingRequests` deque for everything behind it. Together they form one FIFO queue whose head is stored apart from its tail. The FETCH_APP_USAGE_DATA branch therefore has to decide where a new request goes, and the FETCH_APP_USAGE_DATA_PERM_STATUS branch has to read the head and then refill it with `pollFirst()`. The code is correct only while an unwritten rule holds: `requestEvent` is null only when the deque is empty. If a later change broke that rule, a reply could be dropped or paired with the wrong request.

An `ArrayDeque` already provides the whole behaviour, so I keep `pendingRequests` as the only state and drop `requestEvent`. Parking becomes an unconditional `addLast`, and answering becomes `pollFirst() ?: return`. I considered keeping both fields behind a pair of helper functions, but that only hides the rule instead of removing the need for it. The queue must stay in the companion object, because `UnityComplexLayer` constructs a new `FetchAppUsageInfoRouterRC` for the events it routes here, and a queue held per instance would be empty when the status reply arrives. I also move the reply handling into a private function, `answerOldestRequest`. Taking the request, reading the permission status and sending the response then read as one step, and the early return leaves a function dedicated to that step instead of sitting inside a `when` branch.

Take requests A and B arriving before any status reply. Today A goes into `requestEvent` and B into the deque; the first reply answers A and moves B into `requestEvent`, and the second answers B and leaves `requestEvent` null. With the single queue, the deque holds A then B, the first reply polls A, and the second polls B. A third reply finds `requestEvent` null today and an empty deque afterwards, where `pollFirst()` returns null, so it returns without sending anything in both cases.

One ordering detail needs care. The present code advances to the next request before it parses `pgEvent.payloadInfo`, so a malformed status payload that makes `JSONObject` throw still consumes its request. Polling before parsing keeps that, whereas peeking first and removing after the response is sent would leave the failed request at the head for the next reply. Neither form synchronises access, so any assumption about which thread calls `route` carries over unchanged. The response fields, the `na` fallback for a missing `callbackData` and the arguments to `onRouterResponse` also stay as they are.

A test should drive `route` with a fake `ComplexLayerCommInterface` and use a separate router instance for each event, so that it covers the shared state too. It should park two requests with different `callbackData`, deliver two status replies with the payload `{}`, and check that the responses come back in arrival order, each with `isSuccess` false and an empty `result`. A further status reply should then send nothing. The denied path is enough to pin the pairing, since it never calls `fetchUsageData`.

@@ -28,29 +28,28 @@
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
             "FETCH_APP_USAGE_DATA" -> {
-                // The oldest outstanding request sits in requestEvent and later ones queue behind
-                // it, so each status reply is paired with the oldest unanswered request.
-                if (requestEvent == null) requestEvent = pgEvent else pendingRequests.addLast(pgEvent)
+                // Parked until a status reply arrives. Each reply answers the oldest request.
+                pendingRequests.addLast(pgEvent)
                 val eventInfo = EventInfo("CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL", pgEvent.eventData.type)
                 val callbackInfo = EventInfo("FETCH_APP_USAGE_DATA_PERM_STATUS", pgEvent.eventData.type)
                 // The check's reply carries the callbackInfo name, which brings it back into the
                 // branch below.
                 commInterface.onRouterResponse(PGEvent(eventInfo, JSONObject().toString(), callbackInfo), true)
             }
-            "FETCH_APP_USAGE_DATA_PERM_STATUS" -> {
-                // A status reply with no outstanding request is ignored.
-                val request = requestEvent ?: return
-                // Moves to the next queued request, or to null when the queue is empty.
-                requestEvent = pendingRequests.pollFirst()
-                val isGranted = JSONObject(pgEvent.payloadInfo).optJSONObject("result")
-                        ?.optBoolean(CheckUsageAccessStatusRouterRC.PERM_STATUS, false) ?: false
-                val response = JSONObject()
-                response.put("isSuccess", isGranted)
-                response.put("result", if (isGranted) fetchUsageData(request) else JSONObject())
-                val callbackData = request.callbackData ?: EventInfo("na", "na")
-                commInterface.onRouterResponse(PGEvent(callbackData, response.toString(), request.eventData), true, true)
-            }
+            "FETCH_APP_USAGE_DATA_PERM_STATUS" -> answerOldestRequest(commInterface, pgEvent)
         }
+    }
+
+    private fun answerOldestRequest(commInterface: ComplexLayerCommInterface, statusEvent: PGEvent) {
+        // A status reply with no outstanding request is ignored.
+        val request = pendingRequests.pollFirst() ?: return
+        val isGranted = JSONObject(statusEvent.payloadInfo).optJSONObject("result")
+                ?.optBoolean(CheckUsageAccessStatusRouterRC.PERM_STATUS, false) ?: false
+        val response = JSONObject()
+        response.put("isSuccess", isGranted)
+        response.put("result", if (isGranted) fetchUsageData(request) else JSONObject())
+        val callbackData = request.callbackData ?: EventInfo("na", "na")
+        commInterface.onRouterResponse(PGEvent(callbackData, response.toString(), request.eventData), true, true)
     }
 
     private fun fetchUsageData(request: PGEvent): JSONObject {
@@ -79,7 +78,7 @@
         const val TAG = "FetchAppUsageInfoRouterRC"
         val supportedEvents = listOf("FETCH_APP_USAGE_DATA", "FETCH_APP_USAGE_DATA_PERM_STATUS")
 
-        private var requestEvent: PGEvent? = null
+        // FETCH_APP_USAGE_DATA requests still waiting for a status reply, oldest first.
         private val pendingRequests = ArrayDeque<PGEvent>()
     }
 }
